Under the CIELAB-based metrics, a pure grey (equal red, green and blue) does not come out neutral. Rounding in the conversion constants gives every grey a tiny chroma and a hue of its own. CIEDE2000 then treats the grey as a coloured sample: it computes a hue difference and averages the grey's stray hue with the other colour's. That skews the mean-hue weighting and the blue rotation term whenever a grey pixel is compared with a coloured palette entry.

Wanted: greys convert to a and b of exactly zero, with white at L 100 exactly. CIEDE2000 should also decide neutrality consistently in all of its hue steps.

The CIELAB branch of vec() runs linear RGB through a 3×3 matrix to get XYZ. It divides X by 0.95047 and Z by 1.08883, then passes each through f(). For a grey, lr, lg and lb are equal, so in exact arithmetic X, Y and Z stand in the white point's proportions. The three values given to f() would then be equal, and a and b would be 0.

The constants do not reproduce that. The X row sums to 0.95047 and the Z row to 1.08883, matching the divisors. The Y row, 0.2126729 + 0.7151522 + 0.0721750, sums to 1.0000001. So every grey's Y is 1.0000001 times its linear value, while its normalised X and Z come out at the linear value itself, give or take rounding.

Take white, 0xFFFFFF. The value given to f() for y is 1.0000001, so y is about 1 + 3.3e-8, while x and z are about 1. L is 116y − 16, about 100.0000039. a is 500(x − y), about −1.7e-5, and b is 200(y − z), about 6.7e-6. That is a chroma near 1.8e-5 and a hue near 158 degrees.

Because the a and b factors are fixed at 500 and 200, every grey gets roughly the same hue. The stray chroma only scales with the grey's brightness. So this is a systematic bias in one direction, not random noise.

For CIE76 and CIE94 this hardly matters. In CIE76 the offset enters the Euclidean distance at the 1e-5 level. In CIE94 the weights move by less than one part in a million. CIEDE2000 is different, because it branches on whether a chroma is zero. With cp1 not zero, ciede2000 computes h1 from atan2 of the noise. It folds h2 − h1 into dh and builds dH from 2·sqrt(cp1·cp2)·sin(dh/2). It also averages h1 and h2 into hm, which drives the T weight in sh and the rotation term rt.

The convention for a neutral colour is different. Its hue is 0, the hue difference is 0, and hm is the plain sum, which is simply the other colour's hue.

Take white against a coloured entry of hue about 306 and chroma about 134. The present lines see both chromas as non-zero. The hues differ by 148, which is not more than 180, so hm is 232. dh is 148, and dH is about 2·sqrt(1.8e-5·134)·sin(74°), roughly 0.09 rather than 0. The rotation term is evaluated at a mean hue of 232 instead of 306, well away from its peak at 275 in the other direction. It then multiplies y·z, where z is that non-zero dH divided by sh.

After the change, white's vector is exactly (100, 0, 0). cp1 is 0, so dh stays 0, dH is 0, hm is 306 and the rt·y·z term vanishes. The absolute shift in distance is small, but it falls on exactly the comparisons a quantiser cares about. These are grey pixels choosing between a grey palette entry and a weakly coloured one, where near ties decide the index that nearest() or Blocks' comparison keeps.

The code itself suggests two fixes. One is to correct the constants so the Y row sums to 1. That only moves the problem down to floating-point rounding. X/0.95047 and Z/1.08883 computed from sums of products are not guaranteed to equal lr bit for bit, so a and b would still come out near 1e-14 with an arbitrary hue.

At that size dH is negligible, but hm is still the average of a meaningless hue and the real one. T and rt would still be evaluated at the wrong angle, scaled down only by the vanishing chroma.

The other fix is a threshold inside ciede2000 that treats any chroma below some epsilon as zero. That misclassifies genuine low-chroma input. It also puts a magic number into a function that takes arbitrary Lab vectors, including the ones in the unit tests, and it leaves CIE76 and CIE94 with the biased vectors.

Fixing the source is cleaner: when r, g and b are equal, vec() returns L from f(lr) with a and b of exactly 0. Y of a grey is its linear value by definition. L is then 116·f(lr) − 16, so white gets L of exactly 100, which the existing comment already claims. Black already had x = y = z = 4/29 and a = b = 0, since f(0) is the same for all three, so its vector does not change.

Only exact greys take the new path. A near-grey such as 0x808081 has a real, much larger chroma from its blue excess, and it still goes through the matrix unchanged. The tiny Y-row bias on top of that is far below anything a colour metric can resolve.

The ITP branch has no such bias. Its BT.709-to-BT.2020 rows each sum to 1.0000, and its LMS rows each sum to 4096. The Ct weights 6610 − 13613 + 7003 and the Cp weights 17933 − 17390 − 543 both sum to 0. So a grey's chroma there is pure rounding, and it only ever enters a Euclidean distance. I leave that branch alone.

There is a second, related inconsistency in ciede2000 itself. h1 and h2 test each chroma on its own (cp1 == 0). The hue-difference and mean-hue blocks test the product, cp1 * cp2 != 0. Two chromas that are tiny but non-zero, say 1e-200 each, have a product that underflows to 0.

In that case both hues are computed, but dh is forced to 0 and hm is left as the raw sum h1 + h2, which can exceed 360 and feeds T and rt as such. 8-bit input cannot reach this, but ciede2000 is static and takes arbitrary vectors. I replace both product tests with one flag that requires each chroma to be non-zero. For every ordinary input this gives exactly the same branch as before, so the CIEDE2000 reference value of 2.0425 is untouched. The CIE94 reference of 1.3950 does not touch this code at all.

Everything downstream picks up the change without edits, although this still has to be checked. cached() stores whatever vec() returns, and vecs() calls vec() for each palette colour. So grey pixels and grey palette entries both get the exact vector, whether they come through the slot cache or a fresh conversion. dist(int, int) converts through vec() too.

The existing expectations of 100 for CIE76 white-to-black and about 365.8 for ITP are unaffected. The first moves by about 4e-6, well inside its tolerance, and ITP is untouched. The comment on the CIELAB branch needs mending: "Y is already 1" is not strictly true of these constants, and the reason greys skip the matrix belongs there. The class documentation and a short note on ciede2000 should also say what counts as neutral.

A test should pin down that vec(0x808080) under CIEDE2000 has elements 1 and 2 exactly 0.0, and that vec(0xFFFFFF)[0] is exactly 100. It should also check that ciede2000 of white against a coloured Lab vector equals the value computed with an explicitly zero-chroma white. Finally, ciede2000 on two vectors with chromas of 1e-200 should take the chromatic branch, with a mean hue inside 0 to 360.

@@ -10,7 +10,8 @@
 /**
  * Colour distances: plain RGB, ICtCp with the ITP distance (BT.2100 PQ, white at 100 cd/m2), CIELAB with
  * CIE76, CIE94 (graphic arts) and CIEDE2000. vec() maps a colour into the metric's space once, so that
- * palettes and pixels are converted a single time and dist() compares the vectors.
+ * palettes and pixels are converted a single time and dist() compares the vectors. In CIELAB a grey
+ * (equal red, green and blue) has a and b of exactly 0, so the hue terms of CIEDE2000 treat it as neutral.
  */
 final class ColorMetric {
     static final int RGB = 0, ITP = 1, CIE76 = 2, CIE94 = 3, CIEDE2000 = 4;
@@ -97,8 +98,15 @@
                     720 * (17933 * l - 17390 * m - 543 * s) / 4096};
         }
         // CIELAB: linear RGB is converted to XYZ, X and Z are divided by the white point's values
-        // (Y is already 1), and each goes through f(). L then runs from 0 for black to 100 for
-        // white.
+        // (Y's is 1), and each goes through f(). L then runs from 0 for black to 100 for white.
+        // A grey has X, Y and Z in the white point's proportions, so its a and b are 0 and its Y
+        // is its linear value. The matrix below does not reproduce that exactly: its rows are
+        // rounded and the Y row sums to 1.0000001, so a grey would come out with a chroma of
+        // about 1e-5 and a hue of its own, and CIEDE2000 would take it for a coloured sample.
+        // Greys therefore skip the matrix and get a and b of exactly 0.
+        if (r == g && g == b) {
+            return new double[]{116 * f(lr) - 16, 0, 0};
+        }
         double x = f((0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb) / 0.95047);
         double y = f(0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb);
         double z = f((0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb) / 1.08883);
@@ -146,6 +154,11 @@
         return Math.sqrt(dl * dl + dc * dc / (sc * sc) + dh2 / (sh * sh));
     }
 
+    /**
+     * A vector with a and b both 0 is neutral: its hue is taken as 0, its hue difference to any
+     * other colour is 0 and the mean hue is the other colour's hue. Any chroma that is not 0,
+     * however small, makes the colour chromatic.
+     */
     static double ciede2000(double[] p, double[] q) {
         double c1 = Math.hypot(p[1], p[2]), c2 = Math.hypot(q[1], q[2]);
         double cm7 = Math.pow((c1 + c2) / 2, 7);
@@ -157,15 +170,19 @@
         double h1 = cp1 == 0 ? 0 : (Math.toDegrees(Math.atan2(p[2], a1)) + 360) % 360;
         double h2 = cp2 == 0 ? 0 : (Math.toDegrees(Math.atan2(q[2], a2)) + 360) % 360;
         double dL = q[0] - p[0], dC = cp2 - cp1, dh = 0;
+        // Each chroma is tested on its own, as for h1 and h2: the product cp1 * cp2 can underflow
+        // to 0 when both are tiny but non-zero, which would drop the hue difference and leave hm
+        // as a raw sum of two real hues.
+        boolean chromatic = cp1 != 0 && cp2 != 0;
         // The hue difference counts only when both chromas are non-zero, and it is folded into
         // -180..180; hues 350 and 10 give 20.
-        if (cp1 * cp2 != 0) {
+        if (chromatic) {
             dh = h2 - h1;
             dh = dh > 180 ? dh - 360 : dh < -180 ? dh + 360 : dh;
         }
         double dH = 2 * Math.sqrt(cp1 * cp2) * Math.sin(Math.toRadians(dh / 2));
         double lm = (p[0] + q[0]) / 2, cm = (cp1 + cp2) / 2, hm = h1 + h2;
-        if (cp1 * cp2 != 0) {
+        if (chromatic) {
             // The mean hue goes the short way round. Hues 350 and 10 sum to 360 and differ by more
             // than 180, and the sum is not below 360, so the mean is (360 - 360) / 2 = 0. If a
             // chroma is zero, hm stays the plain sum.
